The flow adapter shares its paging position with the flow view, but it offers no way to turn a page. A screen that wants "next" or "back" has to work out the new index itself and then remember to notify. Going back is worse: pages hold a varying number of items, and nothing remembers where the earlier ones began. Let callers step forward and back one page at a time and ask whether either step is possible. A new list or an explicit jump should start paging afresh. Existing callers must see no difference.

The adapter keeps two public numbers, currentIndex and lastVisibleIndex. As the class comment puts it, the flow view lays out items starting at currentIndex, writes the last placed index into lastVisibleIndex, and then calls dispatchState. So the adapter knows exactly which slice of the list is on screen. What it lacks is any operation on that slice: the two setters are plain assignments, and everything beyond them is left to whoever owns the buttons.

Forward paging can be done by hand today, if awkwardly. With 20 items and a first page that ends at index 7, the caller has to read lastVisibleIndex, add one, pass 8 to setCurrentIndex, and then call notifyDataSetChanged, because the setter only stores the number. It also has to compare against the item count, or it walks past the end of the list and gets an empty page.

Backward paging cannot be derived at all. Suppose the pages run 0 to 7, 8 to 13 and 14 to 19. On the last page the adapter holds 14 and 19, and neither value says that the page before began at 8. Flow rows fit as many items as their widths allow, so there is no fixed page size to subtract. Laying items out in reverse from 13 could give different breaks from the ones the user has just seen. The dependable answer is to remember each start at the moment of leaving it.

I therefore keep a stack of page starts. showNextPage pushes currentIndex and moves to lastVisibleIndex + 1; showPreviousPage pops the top and moves there. In the example the stack is empty on the first page, holds 0 on the second, and holds 0 and 8 on the third. Stepping back from 14 gives 8, then 0, and then hasPreviousPage is false. A deque from java.util does this without a new dependency.

The less obvious part is when lastVisibleIndex can be trusted. It describes the page that was laid out last, not necessarily the one that starts at currentIndex. The end of setItems calls setCurrentIndex(0), and nothing there touches lastVisibleIndex. If the old page ended at 13 and a fresh list of 30 items arrives, a bare check of 13 + 1 against 30 would say there is a next page and would jump to 14 before the new first page had even been placed. Stepping back has the same trap: currentIndex drops to 8 while lastVisibleIndex is still 19.

Resetting lastVisibleIndex in setItems would look simpler, but it changes what existing code receives. The suggestion view calls dispatchState straight after setItems, so its callback is handed whatever lastVisibleIndex holds at that point. I leave that value alone and add a private flag, pageLaidOut, instead. setLastVisibleIndex raises it, since that is how the flow view reports a finished page, and any move of the start lowers it. hasNextPage answers false while it is down.

That flag also settles quick double taps. If the rebuild is deferred, a second showNextPage before the flow view reports back returns false rather than skipping a page. A second showPreviousPage may go through, and that is right, because its target is a recorded start and needs no layout. If the rebuild runs synchronously inside notifyDataSetChanged, the order in moveToPage matters: the index and the flag are both set before the notification, so a report arriving during that call is not overwritten afterwards.

There is one more case in the forward check. The flow view computes the last index as the current index plus the number placed minus one, so if nothing fits it reports currentIndex - 1. Adding one to that would land on the same start and push a useless entry onto the stack. Requiring lastVisibleIndex >= currentIndex rules it out. The upper bound goes through getCount, so an empty or missing list simply has no next page.

An explicit setCurrentIndex is a jump, and the recorded starts no longer lead up to the place it lands on. I clear the stack there, which covers setItems as well because it rewinds through the same setter. After a jump to 10, hasPreviousPage is false until a forward step has been taken. The two page methods cannot use that setter for their own moves, since it would wipe the history they depend on, so they share the private moveToPage. Both indexes are public fields, and code that assigns them directly bypasses this bookkeeping; I accept that rather than narrow their visibility and risk breaking other files.

Existing behaviour stays put. The setters store the same values as before and still notify nobody, and dispatchState passes the same three arguments. The new methods do notify, because turning a page without a rebuild would be pointless, and their boolean result tells the caller whether anything moved. They never touch checkedItems, so a selection made on one page is still there when the user returns to it.

A test can play the part of the flow view by calling setLastVisibleIndex. It should walk 0, 8, 14 forward over 20 items with reports of 7, 13 and 19, confirm that the third forward step is refused, and walk back through 8 to 0. It should also pin that a second forward call without a report is refused, that setItems and setCurrentIndex both empty the history, that a report of currentIndex - 1 gives no next page, and that an observer is notified once per successful step and never on a refused one.

@@ -4,7 +4,9 @@
  * lays out items starting at currentIndex and writes the last placed index into lastVisibleIndex.
  * It then calls dispatchState, which passes both indexes and the item count to the subclass
  * through onPageStateChanged. getView inflates or reuses a row through ViewHolder and hands it to
- * bindView.
+ * bindView. showNextPage and showPreviousPage move currentIndex by one laid out page and notify
+ * the flow view. Pages differ in length, so the start of every page left behind is remembered for
+ * the way back.
  */
 package com.renvozo.businessbase.widget.meipuflow;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +35,15 @@
     public int currentIndex = 0;
     //上一次绑定view,最后一个显示的序号
     public int lastVisibleIndex = 0;
+    /**
+     * Start indexes of the pages left through showNextPage, the most recent one on top.
+     */
+    private final Deque<Integer> previousPageStarts = new ArrayDeque<>();
+    /**
+     * False from the moment currentIndex moves until the flow view reports the new page; in
+     * between lastVisibleIndex still belongs to the page shown before.
+     */
+    private boolean pageLaidOut = false;
 
     public FlowAdapter(Context context, int layoutId) {
         this.context = context;
@@ -41,8 +54,14 @@
         return currentIndex;
     }
 
+    /**
+     * Jumps to an arbitrary start index without notifying. The remembered page starts do not lead
+     * to that index, so they are dropped.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        previousPageStarts.clear();
+        pageLaidOut = false;
     }
 
     public int getLastVisibleIndex() {
@@ -51,6 +70,7 @@
 
     public void setLastVisibleIndex(int lastVisibleIndex) {
         this.lastVisibleIndex = lastVisibleIndex;
+        pageLaidOut = true;
     }
 
     public void setItems(List<T> items) {
@@ -64,6 +84,7 @@
         }
         // Setting the list does not notify observers; the flow view rebuilds only when
         // notifyDataSetChanged or notifyDataSetInvalidated is called afterwards.
+        // Rewinding through the setter also forgets the page starts of the old list.
         setCurrentIndex(0);
     }
 
@@ -73,6 +94,52 @@
 
     public Set<T> getCheckedItems() {
         return checkedItems != null ? checkedItems : new HashSet<T>();
+    }
+
+    /**
+     * True when items remain after the page on screen. Stays false until the flow view has
+     * reported the page starting at currentIndex, and when that page had no room for any item.
+     */
+    public boolean hasNextPage() {
+        return pageLaidOut && lastVisibleIndex >= currentIndex && lastVisibleIndex + 1 < getCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return !previousPageStarts.isEmpty();
+    }
+
+    /**
+     * Moves to the item after the last visible one and notifies the flow view.
+     *
+     * @return false if there is no next page, in which case nothing changes
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        previousPageStarts.push(currentIndex);
+        moveToPage(lastVisibleIndex + 1);
+        return true;
+    }
+
+    /**
+     * Returns to the start of the page left by the latest showNextPage and notifies the flow view.
+     *
+     * @return false if there is no page to return to, in which case nothing changes
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        moveToPage(previousPageStarts.pop());
+        return true;
+    }
+
+    private void moveToPage(int startIndex) {
+        // Not setCurrentIndex, which would drop the remembered page starts.
+        currentIndex = startIndex;
+        pageLaidOut = false;
+        notifyDataSetChanged();
     }
 
     public void dispatchState() {
